In the tip increase dialog, the amount and the payment handed to the confirm callback can disagree. If the user pastes over part of the amount and the result has more than two decimals, the field ends up with neither the old nor the new text. The payment still belongs to the old amount, so confirming can charge the wrong sum. An entry with too many decimals should leave the field exactly as it was before, with the cursor in a sensible place. Confirming must always pass the payment that belongs to the amount being confirmed. Ordinary typing and the pricing rule stay as they are.

The dialog keeps two pieces of state that are supposed to describe the same thing: the text in the input field and `extraMoney`. The text watcher fills `extraMoney` through `updateConsumeMoney` whenever it prices a new text. Confirm re-reads the amount from the field but takes the payment from `extraMoney`. The two agree only if every path through the watcher leaves the field with the text that was last priced.

The path for a third decimal breaks that rule. When `moneyEveryTime.scale() > 2`, the watcher calls `string.removeRange(start, start + count)`, puts the result in the field and returns without pricing it. Removing the inserted range restores the earlier text only if the change was a pure insertion. If the change also replaced characters, those characters are gone, and the field holds a text that was never there before and was never priced.

Take 10 tasks and a `taskServiceFees` of 0.05, with 1.5 in the field. The payment is 15.0 plus 0.750, floored to 15.75. Now the user selects the 5 and pastes 234 over it. The watcher sees 1.234 with `start` 2, `before` 1 and `count` 3. It removes the range from 2 to 5, and the field reads "1." while `extraMoney` is still 15.75. `BigDecimal` accepts "1." as 1, which lies within the allowed range, so confirm passes 1 together with 15.75. The payment for 1 would be 10.50.

A second input shows the same cause with a milder result. If 0.12 is replaced as a whole by 0.123, through a paste or an input method that rewrites the entire text, `start` is 0, `before` is 4 and `count` is 5. Removing that range leaves an empty field, while the label still shows the payment for 0.12, which is 1.26. The user loses a valid amount because of one surplus digit.

One option is to keep the removal and price whatever remains. That would make the numbers agree, but the field would still contain a fragment such as "1." that the user never entered. I prefer to refuse the whole change and put the previous text back, which is what the present comment already promises for the simple typing case. The previous text has been priced already, so the label is correct without further work.

To do that, the watcher has to remember the last text it accepted. I keep this in `acceptedText` inside the watcher object, because nothing else needs it. It starts from whatever the field contains when the watcher is created. It is updated on each accepted text and becomes empty when the field is emptied or cleared because of a lone dot. An `InputFilter` could also refuse the change, but it would have to take its place among any filters the field already has, and it would split the input rules between two mechanisms. The watcher already sees every change, so it is the smaller step.

The cursor needs a new rule as well. Today it goes to `start`, which is right for an insertion but not for a replacement. The end of the replaced range in the previous text is `start + before`. For the digit 3 typed at the end of 0.12, that is 4 plus 0, so the cursor stays at 4 as it does now. For the paste over the 5 in 1.5 it is 2 plus 1, which is the end of the restored text. The position cannot exceed the length of the previous text, because the replaced range lies inside it.

Restoring the text would be enough to close the case above, but I do not want confirm to depend on every watcher path being right. So I also remove `extraMoney` and move the calculation into `paymentFor`, which takes an amount and returns the floored payment. The watcher uses it for the label, and confirm calls it with the amount it has just read. The two callback arguments then come from the same value, whatever happened in the field before.

The arithmetic in `paymentFor` has to be the same as now: the amount times `count`, plus that product times `taskServiceFees`, floored to two places. For 0.15 over 10 tasks at 0.05 this is 1.5750, floored to 1.57, as the existing comment says, and I carry that example over. Confirm now reads `discount.taskServiceFees` again instead of using a stored result. The discount probably does not change while the dialog is open, so the label and the callback should show the same payment.

The handling of a lone dot keeps its outcome. The field is cleared, the label goes to zero, and the method returns before `BigDecimal` is asked to parse the dot. It can share the branch for empty text, since both mean that there is no amount. A text such as "0." still parses with scale 0 and is accepted, so the user can go on to type the decimals.

The listener is currently detached early and attached again on three separate paths, which is easy to get wrong when a path is added. With only two programmatic replacements left, I put the detaching, the `setText`, the cursor and the attaching into one small helper, `replaceText`. Accepted texts then never touch the listener at all. I keep the detaching itself, because the restored text needs no second round of pricing.

Some comments become false with this and have to follow: the header, which describes `extraMoney` as the source of the second callback argument, and the description of `updateConsumeMoney`, which only updates the label from now on. The constructor and the callback signature are unaffected, so the Java callback that creates an `AddTipMoneyDialog` from the remaining stock compiles as before.

A test should pin the replacement case first: with 10 tasks and a fee of 0.05, pasting 234 over the 5 in 1.5 must leave 1.5 in the field, and confirming must pass 1.5 and 15.75. Replacing 0.12 as a whole with 0.123 must leave 0.12 with the cursor at 4 and the label at 1.26. Typing a third digit after 0.12 must behave as it does today, and a lone dot must still give an empty field and a zero payment. Confirming 0.15 must pass 1.57, which guards the rounding in its new location.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a per-task price increase, prices it across count tasks, and passes the amount and
  * the payment to a callback. The text watcher keeps the field a parseable decimal with at most two
- * places. It detaches itself around each programmatic setText so that its own edits do not
- * re-enter it. It then computes the increase times count, plus the service-fee share, floors the
- * result and routes it through updateConsumeMoney into extraMoney. Confirm re-reads the field,
- * accepts only amounts from 0.1 to 2, and calls onConfirm with the amount and the last extraMoney.
+ * places: a change that leads to a third place is refused and the previous text is put back. It
+ * detaches itself around each programmatic setText so that its own edits do not re-enter it.
+ * paymentFor computes the increase times count, plus the service-fee share, and floors the result;
+ * the watcher shows it through updateConsumeMoney. Confirm re-reads the field, accepts only
+ * amounts from 0.1 to 2, and calls onConfirm with the amount and the payment for that amount.
  */
 package app.dialog
 
@@ -38,12 +39,6 @@
         return R.layout.dialog_add_tip_money
     }
 
-    /**
-     * The floored payment from the last text change, before normalization; onConfirm receives
-     * exactly this value.
-     */
-    private var extraMoney = BigDecimal.ZERO
-
     init {
         val s = AppUtils.applyForegroundColorToKeywords(
             "请输入提高的金额（单次加价至少0.1元，最多2元）", Color.parseColor("#AFAFAF"),
@@ -53,44 +48,42 @@
         findViewById<TextView>(ViewIds.descr_tv)?.text = s2
 
         findViewById<EditText>(ViewIds.input_et)?.addTextChangedListener(object : SimpleTextWatcher() {
+            // The last text that was accepted; a refused change puts it back.
+            private var acceptedText =
+                findViewById<EditText>(ViewIds.input_et)?.text?.toString().orEmpty()
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    updateConsumeMoney(BigDecimal.ZERO)
-                    return
+                val string = s?.toString().orEmpty()
+                // BigDecimal cannot parse a lone dot, so the field is cleared and treated as empty
+                // before parsing is attempted.
+                if (string == ".") {
+                    replaceText("", 0)
                 }
-                val string = s.toString()
-                // The watcher is removed here and re-added on every path below, so the setText
-                // calls in between do not fire it again and recurse.
-                findViewById<EditText>(ViewIds.input_et)?.removeTextChangedListener(this)
-                // BigDecimal cannot parse a lone dot, so the field is cleared and the price reset
-                // to zero before parsing is attempted.
-                if (string.length == 1 && string == ".") {
-                    findViewById<EditText>(ViewIds.input_et)?.setText("")
-                    findViewById<EditText>(ViewIds.input_et)?.addTextChangedListener(this)
+                if (string.isEmpty() || string == ".") {
+                    acceptedText = ""
                     updateConsumeMoney(BigDecimal.ZERO)
                     return
                 }
                 val moneyEveryTime = BigDecimal(string)
                 // scale() counts the digits after the point, so this catches a third decimal.
-                // Removing the just-inserted range restores the prior text: typing 3 into 0.12
-                // gives start 4 and count 1, which yields 0.12 again, with the cursor put back at
-                // position 4.
+                // The change may have replaced characters as well as inserted some, so the whole
+                // previous text is restored, with the cursor at the end of the replaced range:
+                // typing 3 into 0.12 gives start 4 and before 0, so the cursor stays at 4.
                 if (moneyEveryTime.scale() > 2) {// 保留2位小数
-                    findViewById<EditText>(ViewIds.input_et)?.setText(
-                        string.removeRange(start, start + count)
-                    )
-                    findViewById<EditText>(ViewIds.input_et)?.setSelection(start)
-                    findViewById<EditText>(ViewIds.input_et)?.addTextChangedListener(this)
+                    replaceText(acceptedText, start + before)
                     return
                 }
-                findViewById<EditText>(ViewIds.input_et)?.addTextChangedListener(this)
-                // Example: 0.15 over 10 tasks with taskServiceFees 0.05 is 1.50 plus 0.0750, which
-                // is 1.5750, floored to 1.57.
-                val consumeMoney =
-                    moneyEveryTime.multiply(BigDecimal(this@AddTipMoneyDialog.count)).let { it + it * BigDecimal.valueOf(discount.taskServiceFees.toDouble()) }
-                val consume = consumeMoney
-                    .setScale(2, RoundingMode.FLOOR)
-                updateConsumeMoney(consume)
+                acceptedText = string
+                updateConsumeMoney(paymentFor(moneyEveryTime))
+            }
+
+            // The watcher is detached around setText, so it does not fire again and recurse.
+            private fun replaceText(text: String, cursor: Int) {
+                val input = findViewById<EditText>(ViewIds.input_et) ?: return
+                input.removeTextChangedListener(this)
+                input.setText(text)
+                input.setSelection(cursor)
+                input.addTextChangedListener(this)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -116,7 +109,8 @@
                     AppUtils.showDarkToastCenter("加价金额不能超过2元")
                     return@setSafeClickListener
                 }
-                onConfirm(money, extraMoney)
+                // Priced from the amount just read, so both arguments always belong together.
+                onConfirm(money, paymentFor(money))
                 dismiss()
             }
         }
@@ -125,7 +119,18 @@
     override fun init() {}
 
     /**
-     * Only the label uses the normalized form; extraMoney keeps the amount exactly as passed in.
+     * The payment for raising every task by [amount], service-fee share included, floored to two
+     * places. Example: 0.15 over 10 tasks with taskServiceFees 0.05 is 1.50 plus 0.0750, which is
+     * 1.5750, floored to 1.57.
+     */
+    private fun paymentFor(amount: BigDecimal): BigDecimal {
+        val total = amount.multiply(BigDecimal(count))
+        val serviceFee = total * BigDecimal.valueOf(discount.taskServiceFees.toDouble())
+        return (total + serviceFee).setScale(2, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Shows [money] in the payment label, in normalized form. Nothing is stored here.
      */
     private fun updateConsumeMoney(money: BigDecimal) {
         val decimal = AppHelper.normalizeDecimal(money)
@@ -135,6 +140,5 @@
                 "加价需付费金额：" + decimal + "元",
                 Color.parseColor("#FF432A"), decimal.toString()
             )
-        extraMoney = money
     }
 }
